Each team order row carries its price, payment price and deposit price only as text. Any screen that needs to compare or add them has to parse the text itself and decide what to do with a blank or malformed value. Let callers read these three amounts from a row as exact decimal numbers, with an unusable value clearly distinct from zero. Also let them get a total of each amount over the rows of one response, including how many rows that total had to leave out. The existing text values must stay as they are for display.

The entity carries a list of rows, and getData hands that list out. On a row, price, payment_price and deposit_price are strings, and the comment above them says plainly that a caller must parse them itself and handle empty or malformed values. The header comment says the same about amounts and times in general. So the class documents the burden it places on its callers but gives them nothing to carry it with.

The cost is that each place needing a number writes its own conversion. One may treat an empty string as zero, another may let a NumberFormatException escape, and a third may go through double and pick up binary rounding. For money these differences matter, and the type that holds the fields is the natural place to settle them once. Amounts are this class's own data, so no outside knowledge is needed to do it.

I want to leave the strings and their getters alone. The order fragment passes getData() straight to its list helper, and the rows are probably drawn from the existing text values. Changing the field types would also make a single malformed amount a problem for the JSON parser, which could then lose a whole response over one bad row. Reading the number on demand keeps that failure local to one amount.

The number type should be BigDecimal. Its string constructor keeps exactly the digits that arrive, so "19.90" stays 19.90 with two decimals, and adding "5.10" gives 25.00. With double, a sum such as 0.1 plus 0.2 already shows a stray tail, and every caller would need its own rounding rule. Integer cents would be exact too, but they would oblige me to assume a number of decimal places that nothing here promises.

For a value that cannot be read I return null rather than zero. Zero is a legitimate price, and a blank deposit is not the same statement as a deposit of 0.00. Throwing would be awkward, because blank values are something the present comment already tells callers to expect. Null forces the caller to decide, and it says honestly that the row has no usable amount.

BigDecimal on its own is slightly too generous about what it accepts. It reads exponent notation, so "1e3" would become a thousand, and a text with an enormous exponent could make a later addition build a gigantic number. I therefore check the trimmed text against a pattern for plain decimals first: an optional minus sign, digits, and optionally a point followed by more digits. Whatever passes is always valid for the constructor, so no exception needs catching.

That pattern has consequences worth stating. Surrounding spaces are harmless because the text is trimmed. "1,234.50" is refused, since a comma may be a grouping mark or a decimal mark and guessing wrong would shift the amount by orders of magnitude. A text with a currency sign is refused for a similar reason, and so are ".5" and "5.", which lack digits on one side of the point. If the server turns out to send any of these forms, the single parseAmount method is the place to widen; what it really sends still has to be checked.

The totals belong on the entity, because it owns the list. sumRows walks the list once and feeds each row into three running totals. If the list is null, which the field comment allows for, the result is an object with zero sums instead of null, so a caller can show it without a guard. A null element in the list is passed over entirely, as there is no row there to count.

A bare sum would hide the rows it could not use. If ten rows arrive and two have unreadable payment prices, a caller shown only the sum would take it for complete. So each total also holds a skipped count. That count is kept separately per amount, because a row may well have a good price and an empty deposit_price; a single count for the whole row would blur the two.

Take two rows, one with payment_price "19.90" and deposit_price "", the other with payment_price " 5.10 " and deposit_price "2.00". Today getPayment_price gives back "19.90" and " 5.10 " as they stand, and nothing here offers a sum. With the new methods, parsePayment_price gives 19.90 and 5.10, and the payment total is 25.00 with nothing skipped. The deposit of the first row reads as null, so the deposit total is 2.00 with one row skipped. The text getters still return the same strings, spaces included.

The total covers one response only. The fragment adds each response's rows to its list, so what is on screen may span several pages while one entity knows just its own. I say so in the comment on the method, because a caller could otherwise mistake it for a grand total. It also applies no filter by order status: the meaning of those status values is not something I can settle from this class, and leaving rows out on a guess would be worse than a plain, well-described sum.

I name the row methods parsePrice, parsePayment_price and parseDeposit_price instead of giving them a get prefix. Some JSON writers discover properties through getters, and a new getter on the row could put an extra key into their output. The verb also tells the caller that the text is read again on each call. No instance fields are added to the entity or the row, only a static pattern on the entity, so filling them from a response works as before.

One side effect deserves a check. A row is Serializable, and when a class declares no version id, Java derives one from its members, including non-private methods. Passing a row in a Bundle or Intent extra within the same build is unaffected, since both ends share the class. Rows written to disk and read back after an app update would be a different matter; that use is unlikely, but it should be confirmed before release.

The comments have to follow the behaviour. The header must no longer tell callers to parse amounts themselves, though it should still say so for times, which I leave as text because their format is not stated. The note above the price fields should point to the parse methods. Tests should pin down null, "", "abc", "1e3" and "1,234.50" as null, "0" as zero and not null, and the two-row example above with its exact sums and skipped counts. They should also cover an entity with no list, expecting zero sums and zero skipped rows.

@@ -1,16 +1,23 @@
 /*
  * Holds a list of DataBean rows read from a response. Each row is a flat set of values exposed
- * only through getters. Neither class has setters, so the fields can only be filled from inside
- * the class or reflectively, for example by a JSON parser that writes fields directly.
- * Numeric-looking amounts and all times are kept as strings, so a caller that needs numbers or
- * dates must parse them itself.
+ * through getters. There are no setters, so the fields can only be filled from inside the class
+ * or reflectively, for example by a JSON parser that writes fields directly.
+ * Amounts and times are kept as strings. The amounts can also be read as numbers through the parse
+ * methods of a row and added up with sumRows; a caller that needs dates must parse them itself.
  */
 package com.commonlib.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class tggOrderTeamEntity extends BaseEntity {
+
+    /**
+     * Plain decimals only: no exponent, grouping mark or currency sign.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Null when the response carries no such list; getData returns this same list object, not a
@@ -20,6 +27,33 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the amounts of the rows in this response only, whatever their order status. Rows of
+     * other pages are not included. Without any rows all sums are zero; the result is never null.
+     */
+    public Totals sumRows() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns null, not zero, when the text is missing, empty or not a plain decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
@@ -49,8 +83,8 @@
         private String nickname;
         private String order_sn;
         /**
-         * price, payment_price and deposit_price are strings, so a caller must parse them itself
-         * and handle empty or malformed values.
+         * price, payment_price and deposit_price are kept as the strings received. The matching
+         * parse methods read them as numbers and return null for empty or malformed values.
          */
         private String price;
         private String payment_price;
@@ -132,6 +166,17 @@
             return payment_price;
         }
 
+        /**
+         * Like the other parse methods, reads the text on each call and returns null if unusable.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal parsePayment_price() {
+            return parseAmount(payment_price);
+        }
+
         public String getOrder_status() {
             return order_status;
         }
@@ -152,6 +197,10 @@
             return deposit_price;
         }
 
+        public BigDecimal parseDeposit_price() {
+            return parseAmount(deposit_price);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -168,4 +217,57 @@
             return seller_id;
         }
     }
+
+    /**
+     * The totals of one response, kept separately for each amount a row carries.
+     */
+    public static class Totals {
+
+        private final AmountTotal price = new AmountTotal();
+        private final AmountTotal payment_price = new AmountTotal();
+        private final AmountTotal deposit_price = new AmountTotal();
+
+        private void add(DataBean row) {
+            price.add(row.parsePrice());
+            payment_price.add(row.parsePayment_price());
+            deposit_price.add(row.parseDeposit_price());
+        }
+
+        public AmountTotal getPrice() {
+            return price;
+        }
+
+        public AmountTotal getPayment_price() {
+            return payment_price;
+        }
+
+        public AmountTotal getDeposit_price() {
+            return deposit_price;
+        }
+    }
+
+    /**
+     * A sum and the number of rows left out of it because their amount could not be read.
+     */
+    public static class AmountTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int skipped;
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                skipped++;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 }
